The use time of a redemption is stored and exposed only as a raw string. Every caller that needs the actual moment, for sorting, comparing or display, has to parse it on its own, and has to format it again when filling the object. I want the record itself to turn its use time into a date-time and back using a format the caller supplies. The stored string and its serialized form must stay unchanged.

The class keeps `useTime` as a plain `String`. It is exposed through `getUseTime` and `setUseTime(String)`, and nothing in the class knows it holds a timestamp. So any code that wants to check whether a redemption came before some cutoff, or wants to show the moment in another layout, has to parse the text itself. Code that builds a record from a `LocalDateTime` has to format it by hand before calling the setter. That work belongs with the field, because the field is the only thing that gives the string meaning.

I don't want to change the field's type to `LocalDateTime`. The string is what gets stored and serialized today, and `equals`, `hashCode` and `toString` all read it through `getUseTime`. Changing the type would change the bean property callers and mappers rely on. I also don't want to hard-code a pattern. The class gives no sign of which layout the upstream data uses, so the caller passes a `DateTimeFormatter`. I'm adding two members, `parseUseTime(DateTimeFormatter)` and a two-argument `setUseTime(LocalDateTime, DateTimeFormatter)`. Neither follows the no-argument getter or one-argument setter shape, so bean-based serializers probably won't pick them up as extra properties. The `parse` prefix keeps the first one clear of the getter naming convention on purpose.

On edge cases, a null `useTime` gives null from `parseUseTime` instead of throwing, since a record may not have been used yet. Passing a null `LocalDateTime` to the new setter clears the field, which mirrors `setUseTime(null)`. When the stored text does not match the formatter, `LocalDateTime.parse` throws `DateTimeParseException`. I let that propagate and say so in the doc comment, because silently returning null would hide bad data. A null formatter fails with a `NullPointerException` whenever there is a time to parse or format, which is acceptable for a programming error. The only other change needed is importing `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. Everything else reads the same string field as before.

Take `useTime` set to "2023-05-01 10:15:30" and a formatter built from the pattern "yyyy-MM-dd HH:mm:ss". Today the class can only hand back that string. With the new method, `parseUseTime` returns the `LocalDateTime` 2023-05-01T10:15:30. Going the other way, `setUseTime(LocalDateTime.of(2023, 5, 1, 10, 15, 30), formatter)` stores exactly "2023-05-01 10:15:30". So `getUseTime`, `equals` and `hashCode` see the same value as if the string had been set directly.

A test should cover four things. Parsing a known string gives the expected date-time. Parsing a null use time gives null. A string that doesn't match the pattern throws `DateTimeParseException`. Formatting then parsing with the same formatter returns the original value. It should also check that an object filled through the new setter equals one filled through `setUseTime(String)` with the formatted text.

@@ -5,6 +5,9 @@
  * and the printed form shows every field, including the code.
  */
 package com.galnovel.entity.ellabook.dto;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class UserExchangeDTO {
     /**
@@ -58,6 +61,25 @@
 
     public void setUseTime(String useTime) {
         this.useTime = useTime;
+    }
+
+    /**
+     * Reads the use time with the given format. Returns null when no use time is recorded; a text
+     * that does not match the formatter raises DateTimeParseException.
+     */
+    public LocalDateTime parseUseTime(DateTimeFormatter formatter) {
+        if (this.useTime == null) {
+            return null;
+        }
+        return LocalDateTime.parse(this.useTime, formatter);
+    }
+
+    /**
+     * Stores the use time as text in the given format, so the string field stays the one source of
+     * truth. A null time clears the field.
+     */
+    public void setUseTime(LocalDateTime useTime, DateTimeFormatter formatter) {
+        this.useTime = useTime == null ? null : formatter.format(useTime);
     }
 
     public void setCardType(String cardType) {
